The template config spells out the same knowledge in several places. The video extras are written once for editable video and again for live photo, and the static extras appear a second time there in reverse. The handling of a missing base list is repeated in every editable method, and the two raster methods carry identical branches. Adding or dropping an id means finding every copy, and a missed one leaves template kinds silently disagreeing. Each group of ids and each rule should live in one place, with every template returning exactly the ids, order and key it returns today, for subclasses too.

The job of this class is to say which ids each wallpaper template kind offers, and the trouble is that it says some of them more than once. `editableVideoTemplate` lists 1108, 1104, 1105, 1107, and `livePhotoTemplate` lists the same four again before adding 192 and 1103. The latter two are what `editableStaticTemplate` holds as 1103, 192. A comment in the live photo method explains that relationship, but nothing in the code enforces it.

The concrete risk is an ordinary maintenance step. If someone adds a fifth video extra to `editableVideoTemplate`, live photo keeps its four and nothing complains, because both lists remain perfectly valid on their own. The same holds for the static extras. I want the relationship the comment describes to be what the code computes, so that the live photo list follows the other two.

The second repetition is the base list lookup. The static, video and live photo methods each read `baseTemplate().get(1001)` and substitute an empty list on null. `pluginTemplateWithMask` deals with the same null in a different shape: it starts from the plugin extras and prepends the base list only when there is one. Four methods therefore answer one question, namely what the base ids are once a subclass has had its say.

I put that answer in a private `resolvedBaseIds`, which calls `baseTemplate()` and applies the fallback. It has to go through `baseTemplate()` and not `getBaseIds()`, because the header comment makes a point of it: an override supplies the 1001 input for these methods. `VariantTemplateConfig` does build its own result on `super.baseTemplate()`, so the distinction is a live one. On top of it, `baseWithExtras` makes the `mapOfPlusPairs` call for the three methods that only differ in their extras.

For the ids themselves I add `staticExtraIds` and `videoExtraIds`, in the same shape as `getPluginExtraIds`. Constant fields would be the obvious alternative, but the header promises that everything is built fresh on each call with nothing cached. A shared list would weaken that, since a list from a multi-argument `listOf` can have its elements set from Java. Small methods keep the promise and cost nothing worth measuring. They stay private because no subclass needs them for this purpose.

Order needs care in the live photo case. Today the second list is 1108, 1104, 1105, 1107, 192, 1103, so the static pair is reversed relative to 1103, 192. Simply appending `staticExtraIds()` would give 1103 before 192, and the order may well be what the user sees when choosing a template. I therefore reverse the static list before appending it. `videoExtraIds()` plus the reversed pair comes out as 1108, 1104, 1105, 1107, 192, 1103, identical to the present literal. `PaddedTemplateConfig` returns `super.livePhotoTemplate()` directly, so it would pass any slip straight on.

The mask method is the one place where the null handling changes shape, so I check both paths. With the default base list, the present lines prepend it to the plugin extras and the first list is 1101, 1102, 194, 191, 10, 193, with 1103 as the second. The new lines concatenate `resolvedBaseIds()` and `getPluginExtraIds()` and reach the same six ids in the same order, and the 1103 argument is untouched.

If an override drops key 1001, the present mask code skips the `if` and passes just the plugin extras, 10 and 193. Under the new code `resolvedBaseIds()` yields an empty list, and an empty list plus 10, 193 is again 10, 193. For the editable methods the fallback was an empty first list already, so static still passes an empty list and 1103, 192. The null case therefore needs no special treatment anywhere outside the one lookup.

Then there is raster. `rasterDeepTemplate` repeats the `isSupportVideoRaster` branch in full, and its own comment admits that it gives the same result as `rasterTemplate`. The tempting shortcut is to have it call `rasterTemplate()`. That would be wrong for subclasses, because the call dispatches to an override: a subclass that extends `rasterTemplate` would suddenly find its additions in the inherited deep result too. `VariantTemplateConfig` overrides both methods, and `PaddedTemplateConfig` adds a 1003 entry to `super.rasterTemplate()`, so overrides here are real.

Instead I move the branch into a private `rasterMap` that both public methods call. Being private, it cannot be overridden, so each public method keeps its own independent answer and a `super` call on either gives what it gives now. With video raster support the first list is still the base ids plus the plugin extras and the second is 1109; without it, the base ids and the plugin extras are passed as two lists. I also leave `getBaseIds()` in that branch. Switching it to `resolvedBaseIds()` would look tidier, but it would let a `baseTemplate` override alter raster results, which is a change nobody is asking for.

The header comment has to move with the code. It names the building blocks and says which methods consult `baseTemplate().get(1001)`, so it should now mention the two new id groups and the shared lookup, and name live photo among the methods that use it. The remark about when the empty-list fallback applies belongs beside the fallback itself. I leave the 1103 in the mask method as its own literal: it is a single id chosen for masks, and tying it to the static pair would invent a link that the code does not state.

A test should pin the exact 1001 list, order included, for static, video, live photo and mask on the default config, with live photo ending in 192, 1103. Two small subclasses cover the rest. One returns a `baseTemplate` without 1001 and checks that the editable methods and the mask method still produce only their extras. The other overrides `rasterTemplate` alone and checks that `rasterDeepTemplate` is unaffected. Comparing the two raster results on the default config is worthwhile as well, in both states of video raster support if the test setup can control that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the id lists for each wallpaper template kind, every map keyed by 1001 and built fresh
- * on each call with nothing cached. getBaseIds and getPluginExtraIds are the building blocks. Most
- * editable, plugin and raster methods pass a first and a second id list with key 1001 to
- * MiscHelpers.mapOfPlusPairs. The editable and mask methods read baseTemplate().get(1001) rather
- * than getBaseIds, so a subclass's baseTemplate override supplies their 1001 input.
+ * on each call with nothing cached. getBaseIds, getPluginExtraIds, staticExtraIds and videoExtraIds
+ * are the building blocks. Most editable, plugin and raster methods pass a first and a second id
+ * list with key 1001 to MiscHelpers.mapOfPlusPairs. The editable, live photo and mask methods take
+ * the base list from resolvedBaseIds rather than getBaseIds, so a subclass's baseTemplate override
+ * supplies their 1001 input.
  */
 package app.rich.template;
 
@@ -34,6 +35,25 @@
         return MapsKt.mapOf(TuplesKt.to(1001, getBaseIds()));
     }
 
+    private static List<Integer> staticExtraIds() {
+        return CollectionsKt.listOf(1103, 192);
+    }
+
+    private static List<Integer> videoExtraIds() {
+        return CollectionsKt.listOf(1108,1104,1105,1107);
+    }
+
+    // The 1001 list as baseTemplate gives it, so overrides in subclasses count.
+    private List<Integer> resolvedBaseIds() {
+        List<Integer> list = baseTemplate().get(1001);
+        // The empty-list fallback runs only if an override of baseTemplate drops key 1001.
+        return list == null ? CollectionsKt.<Integer>emptyList() : list;
+    }
+
+    private Map<Integer, List<Integer>> baseWithExtras(List<Integer> extraIds) {
+        return MiscHelpers.mapOfPlusPairs(resolvedBaseIds(),extraIds, 1001);
+    }
+
     @Override
     public Map<Integer, List<Integer>> canNotEditTemplate() {
         // The three locked ids are the base ids minus 194: 191, 1101 and 1102.
@@ -42,30 +62,20 @@
 
     @Override
     public Map<Integer, List<Integer>> editableStaticTemplate() {
-        List listOf = CollectionsKt.listOf(1103, 192);
-        List<Integer> list = baseTemplate().get(1001);
-        // The empty-list fallback runs only if an override of baseTemplate drops key 1001; the
-        // overrides shown keep it.
-        return MiscHelpers.mapOfPlusPairs(list == null ? CollectionsKt.emptyList() : list,listOf, 1001);
-
+        return baseWithExtras(staticExtraIds());
     }
 
     @Override
     public Map<Integer, List<Integer>> editableVideoTemplate() {
-        List listOf = CollectionsKt.listOf(1108,1104,1105,1107);
-        List<Integer> list = baseTemplate().get(1001);
-        return MiscHelpers.mapOfPlusPairs(list == null ? CollectionsKt.emptyList() : list,listOf, 1001);
-
+        return baseWithExtras(videoExtraIds());
     }
 
     @Override
     public Map<Integer, List<Integer>> livePhotoTemplate() {
-        // The video extras 1108, 1104, 1105, 1107 followed by the static extras 192 and 1103 in
-        // reverse order.
-        List listOf = CollectionsKt.listOf(1108,1104,1105,1107, 192, 1103);
-        List<Integer> list = baseTemplate().get(1001);
-        return MiscHelpers.mapOfPlusPairs(list == null ? CollectionsKt.emptyList() : list,listOf, 1001);
-
+        // The video extras followed by the static extras in reverse order, so 192 precedes 1103.
+        List<Integer> reversedStaticIds = CollectionsKt.reversed(staticExtraIds());
+        List<Integer> extraIds = CollectionsKt.plus(videoExtraIds(), reversedStaticIds);
+        return baseWithExtras(extraIds);
     }
 
     @Override
@@ -75,19 +85,21 @@
 
     @Override
     public Map<Integer, List<Integer>> pluginTemplateWithMask() {
-        List<Integer> list = getPluginExtraIds();
-        List<Integer> list2 = baseTemplate().get(1001);
-        if (list2 != null) {
-            // When present, the base list comes first, giving 1101, 1102, 194, 191, 10, 193, and
-            // 1103 is passed as the second list.
-            list = CollectionsKt.plus(list2, list);
-        }
+        // The base list comes first, by default giving 1101, 1102, 194, 191, 10, 193, and 1103 is
+        // passed as the second list.
+        List<Integer> list = CollectionsKt.plus(resolvedBaseIds(), getPluginExtraIds());
         return MiscHelpers.mapOfPlusPairs(list,CollectionsKt.listOf(1103), 1001);
 
     }
 
     @Override
     public Map<Integer, List<Integer>> rasterTemplate() {
+        return rasterMap();
+    }
+
+    // Shared by rasterTemplate and rasterDeepTemplate. Private, so that overriding one of them in a
+    // subclass leaves the other as it is.
+    private Map<Integer, List<Integer>> rasterMap() {
         // With video raster support the plugin extras join the base list and 1109 becomes the
         // second list; otherwise the call matches pluginTemplate.
         if (ThemeUriUtils.isSupportVideoRaster()) {
@@ -100,12 +112,7 @@
 
     @Override
     public Map<Integer, List<Integer>> rasterDeepTemplate() {
-        // Same branching as rasterTemplate, so it gives the same result.
-        if (ThemeUriUtils.isSupportVideoRaster()) {
-            List<Integer> list = CollectionsKt.plus(getBaseIds(), getPluginExtraIds());
-            return MiscHelpers.mapOfPlusPairs(list,CollectionsKt.listOf(1109), 1001);
-        }
-        return MiscHelpers.mapOfPlusPairs(getBaseIds(),getPluginExtraIds(), 1001);
+        return rasterMap();
     }
 
     @Override
